Parking spots can be loaded only as part of a larger result, so a visitor form that stays open cannot update its spot list without requesting the expiration date again. Offer `getParkingSpots`, which takes an end time and reports the spots free from now until then, with the usual success flag and message. Results of `getExpirationDate` must stay the same.

The class already has the request I need, but it is locked inside `getParkingSpotsForExpTime`. That private function takes an `ExpirationDateDto`, calls `mApi.getParkingSpots` with the current time and `dto.end`, parses the body into an array of `ParkingSpotDto`, and assigns the result to `dto.parkingSpots` before it calls back with the dto. The only thing it reads from the dto is `end`, so the spot query does not depend on the expiration lookup. Availability can change while someone fills in the form, and a caller who already knows the end time should be able to ask again for the spots alone.

I turn the existing request into a public `getParkingSpots(end, callback)` whose callback receives a flag, a list of spots and a message. `getParkingSpotsForExpTime` keeps its signature and becomes a thin wrapper that passes `dto.end`, stores the returned list on the dto and forwards the outcome. Writing a separate public function next to the private one would be simpler to add, but it would repeat the request and the parsing rules, and the two could drift apart. Asking callers to build an `ExpirationDateDto` just to carry an end time would be awkward too.

The empty body needs care. Today, if Gson returns null for the body, the callback gets true, the dto with its `parkingSpots` untouched, and an empty string as the message. I keep that distinction by passing null as the list in the new function, again with true and the empty string. The wrapper assigns only a non-null list, so the dto still keeps what it had. Returning an empty list instead would look tidier, but the wrapper would then overwrite `dto.parkingSpots`. A null `end` also stays allowed, because Retrofit omits a null query parameter and the request then carries only the start time.

Take a body of `[]`. Under the present lines the dto gets an empty mutable list and the callback receives true, the dto and null. Under the new lines `getParkingSpots` reports true, an empty list and null, and the wrapper gives its own callback exactly what it gets now. With an empty body, a direct caller receives true, null and an empty string, while the wrapper still passes on true, the unchanged dto and the empty string. On failure the wrapper passes on false, null and the message; the failure branches of the request probably already report false and null, which fits the new callback type without change.

The repository calls `getExpirationDate(id, callback)`, and that call keeps compiling. It will need a forwarding method of its own before screens can use the new query, which is a separate step. Tests should pin down the `[]` and empty-body cases for both paths, check that a failed spot request yields no dto, and confirm that the `end` given to `getParkingSpots` reaches the webservice unchanged.

@@ -152,9 +152,27 @@
         dto: ExpirationDateDto,
         callback: (Boolean, ExpirationDateDto?, String?) -> Unit
     ) {
-        // dto.end may be null, and Retrofit leaves a null query parameter out, so the request then
-        // carries only the start time.
-        mApi.getParkingSpots(mAuthorization, Date().toJoda().toIso(), dto.end)
+        getParkingSpots(dto.end) { success, parkingSpots, msg ->
+            // An empty body is a success without a list, and the dto then keeps its own value.
+            if (parkingSpots != null) dto.parkingSpots = parkingSpots.toMutableList()
+            callback(success, if (success) dto else null, msg)
+        }
+    }
+
+    /**
+     * Queries only the parking spots from now until the given end, so that the list can be
+     * refreshed without loading the other form data again. The end has the same format as
+     * ExpirationDateDto.end. It may be null, and Retrofit leaves a null query parameter out, so
+     * the request then carries only the start time.
+     *
+     * The callback receives a success flag, the spots and a message. A body that Gson parses to
+     * null, such as an empty one, reports success with null spots and an empty message.
+     */
+    fun getParkingSpots(
+        end: String?,
+        callback: (Boolean, List<ParkingSpotDto>?, String?) -> Unit
+    ) {
+        mApi.getParkingSpots(mAuthorization, Date().toJoda().toIso(), end)
             .enqueue(object : CatchableCallback() {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     log("API", t.message)
@@ -172,11 +190,10 @@
                     val value = response.body()
                     log(response, value)
                     // Same empty-body rule as for the creation data: success, an empty message and
-                    // no spots assigned.
+                    // no spots, which is null here to differ from an empty list.
                     val parkingSpots = Gson().fromJson(value, Array<ParkingSpotDto>::class.java)
-                        ?: return callback(true, dto, "")
-                    dto.parkingSpots = parkingSpots.toMutableList()
-                    callback(true, dto, null)
+                        ?: return callback(true, null, "")
+                    callback(true, parkingSpots.toList(), null)
                 }
             })
     }
